The search form always restricts by home region and education once their lists have loaded. search sends the province, city and both education levels from whatever the wheels show, and there is no way to say "any". A user who only wants a keyword or a marital status gets matches limited to the first province and the lowest education level. Region and education should be optional, like the four choice rows, and should start unrestricted. An education range whose lowest level is set above its highest should be refused with a message rather than sent.

Today the region and education parts of search depend only on whether their data has arrived. If regions is non-null and non-empty, homeProvince is always put into the parameters from regionNames at provinceWheel.getCurrentItem(). homeCity is added too whenever childRegionNames has entries. If typeList is non-null and non-empty, degressStart and degressEnd are always put from the two education wheels. Nothing in the form lets the user turn either condition off. That is unlike the four choice rows: joinChecked sends "" when nothing or "不限" is checked, and the comment there says "" stands for no restriction.

Here is the concrete effect. A user types only a keyword and taps search after everything has loaded. The province wheel sits at position 0, so homeProvince is regionNames[0]. The city wheel is probably at its first entry as well. Both education wheels sit at 0, so degressStart and degressEnd are both the column value of typeList.get(0). The search quietly asks for members in the first province and with exactly the lowest education level. That is almost never what someone typing a staff number or a name wants. The only way to escape it today is to tap search before the answers arrive, which is not a feature.

So each wheel pair needs an "any" switch. I want it to read the same as the choice rows, so its label is "不限". It should start ticked, so an untouched form sends no region and no education condition. The natural control is a CheckBox placed as the first child of the row that already holds the two wheels. Each row is a horizontal LinearLayout with two wheels at width 0 and weight 1. A CheckBox added at index 0 with default wrap-content parameters takes its own width, and the wheels still split the rest equally, so addWheel does not need to change.

While the box is ticked, the wheels beside it should look and act inactive, so I disable them with setEnabled(false). Unticking the box enables them again. This means a small helper that builds the box, ticks it, disables the wheels it is given, and wires an OnCheckedChangeListener to flip their enabled state. A second tiny helper does the loop over the wheels, so the initial state and the listener share one path. WheelView is used with NumberPicker.OnValueChangeListener, so it is a View and setEnabled is available. The province listener keeps rebuilding the city adapter regardless of enabled state. That is harmless, because the values are only read when the box is unticked. The helper returns the box so the fragment can keep it in a field for search to consult.

I considered another route: put a "不限" entry at index 0 of each wheel, mirroring the choice lists. The wheels' arrays are filled by the callbacks, though. regionNames, childRegionNames and typeNames share indexes with regions, childRegions and typeList, and search indexes typeList directly by wheel position. Injecting an extra entry would shift every index and force changes in the callbacks and the province listener. A separate box leaves all of that alone, keeps the index contracts documented on the fields true, and touches only this file.

In search, the region block gains one more condition. It runs only when regionAnyView is not checked and regions is loaded. Inside, the province and city logic stays as it is, including leaving out homeCity when the chosen province has no children. The education block likewise requires degreeAnyView to be unchecked. With both boxes ticked, the example above now sends keyword, maritalStatus, childInfo, houseInfo and carInfo only, with no homeProvince, homeCity, degressStart or degressEnd. If the user unticks region and leaves the wheels at 0, the old behaviour returns deliberately: homeProvince is regionNames[0].

Once education is a real choice, the ordering between the two wheels matters. The label says "學歷（最低 - 最高）", so the first wheel is the lower bound and the second the upper. The wheels probably list the levels in the order the server returns them, lowest first. If the first wheel's position is after the second's, the range is inverted. Sending it would most likely return nothing, and the user would see "沒有符合條件的會員" with no hint why. I compare the two current positions. If the start index is greater than the end, I show a toast saying the lowest level cannot be above the highest, and return before any request goes out. Equal positions are fine and mean exactly that one level.

I chose refusing over silently swapping the two values. A swap would send something the user did not choose, while a message lets them fix the wheel they mis-set. Comparing indexes rather than column values avoids assuming anything about how the values themselves compare. It only relies on the display order, which the label already implies.

The check sits inside the education block, after keyword and the region entries have gone into params. An early return there only discards a local map, so nothing is sent and the form stays as it was. I read each wheel position once into a local and use it for both the comparison and the lookup, so the check and the values sent cannot disagree.

Edge cases follow. If the user unticks a box before that list arrives, search still skips the condition because the null-or-empty guards remain. Once the answer comes, the wheels are already enabled. If a province has no children, an unticked region still sends homeProvince alone. The choice rows, joinChecked and the response handling are unchanged. The request keys and their values are the same ones the server already receives, so no protocol changes. The difference is that two pairs of keys are now absent by default, and the server already handles their absence when the lists have not loaded.

The comments need to follow. The file header says search skips region or education when their lists are null or empty. That is now only part of the rule, so it should mention the ticked "不限" boxes and the refused inverted range. The class Javadoc describing the region and education wheels should say each pair has its own "不限" box. The comment above the province lookup in search should mention the box as well. The two new fields get a short comment on their default and meaning.

The imports need CheckBox and CompoundButton from android.widget, placed alphabetically between Button and EditText. No other imports change. The callbacks that fill the option lists, the region lists and typeList keep writing the same fields in the same way.

A test should pin down several things. With both lists loaded and the form untouched, the parameter map holds none of homeProvince, homeCity, degressStart or degressEnd. After unticking region with the wheels at 0, homeProvince equals regionNames[0]. After unticking education, first wheel at 2 and second at 1, no request is made and a toast appears. With both education wheels at 1, degressStart and degressEnd both equal typeList.get(1)'s column value. Finally, toggling a box flips isEnabled on both of its wheels.

@@ -3,8 +3,10 @@
  * an education wheel pair, four multiple-choice rows and a search button. The same method then
  * starts six requests for education types, the region tree and the four option lists. Each request
  * is given a callback holding this fragment, and the fields declared here are what search later
- * reads. search skips region or education when their lists are still null or empty. An unchecked
- * or not-yet-loaded choice row sends an empty string, so a search made before the answers arrive
+ * reads. search skips region or education while the "不限" box beside their wheels is ticked,
+ * which it is at first, or when their lists are still null or empty. An education range whose
+ * lowest level is set above its highest stops the search with a toast. An unchecked or
+ * not-yet-loaded choice row sends an empty string, so a search made before the answers arrive
  * still sends the other conditions.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -48,8 +52,9 @@
 
 /**
  * Member search: keyword, home region (province and city wheels), education range (two wheels),
- * and multiple choices of marital status, children, house and car, each led by "不限". The
- * matches (queryMemberListByCon) open in DatingSearchListActivity.
+ * each wheel pair with its own "不限" box that leaves the condition out, and multiple choices of
+ * marital status, children, house and car, each led by "不限". The matches (queryMemberListByCon)
+ * open in DatingSearchListActivity.
  */
 public class DatingSearchFragment extends BaseFragment {
 
@@ -103,6 +108,12 @@
     final Map<String, String> valueDescMap = new HashMap<>();
 
     private EditText keywordView;
+    /**
+     * Ticked at first: region or education is then left out of the search and the wheels beside
+     * the box are disabled. Unticking one enables its wheels and sends what they show.
+     */
+    private CheckBox regionAnyView;
+    private CheckBox degreeAnyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,7 @@
         root.addView(regionRow);
         provinceWheel = addWheel(regionRow);
         cityWheel = addWheel(regionRow);
+        regionAnyView = addAnyToggle(regionRow, provinceWheel, cityWheel);
         // A province change rebuilds the city wheel from that province's children. A province
         // without children gives an empty array, and search then leaves out homeCity.
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -139,6 +151,7 @@
         root.addView(eduRow);
         firstWheel = addWheel(eduRow);
         secondWheel = addWheel(eduRow);
+        degreeAnyView = addAnyToggle(eduRow, firstWheel, secondWheel);
         // Each kind number must match the order in checked(): 0 marital, 1 children, 2 house, 3
         // car.
         addChoice(root, "婚姻狀況", maritalStatusNames, 0);
@@ -183,6 +196,32 @@
         return wheel;
     }
 
+    /**
+     * Puts a ticked "不限" box first in a row of wheels. While it is ticked the wheels are disabled
+     * and search leaves their condition out.
+     */
+    private CheckBox addAnyToggle(LinearLayout row, final WheelView... wheels) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText("不限");
+        box.setChecked(true);
+        setWheelsEnabled(false, wheels);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setWheelsEnabled(!isChecked, wheels);
+            }
+        });
+        // Index 0 keeps the box before the wheels; they still share the rest of the row equally.
+        row.addView(box, 0);
+        return box;
+    }
+
+    private void setWheelsEnabled(boolean enabled, WheelView... wheels) {
+        for (WheelView wheel : wheels) {
+            wheel.setEnabled(enabled);
+        }
+    }
+
     /** A row that opens a multiple choice; kind 0 marital, 1 children, 2 house, 3 car. */
     private void addChoice(LinearLayout parent, final String title, final List<String> items, final int kind) {
         addLabel(parent, title);
@@ -239,18 +278,26 @@
         final String keyword = keywordView.getText().toString().trim();
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Province and city are taken from the wheels' current positions. The city is left out
-        // when the chosen province has no children.
-        if (regions != null && !regions.isEmpty()) {
+        // Province and city are taken from the wheels' current positions, unless "不限" is ticked
+        // beside them. The city is left out when the chosen province has no children.
+        if (!regionAnyView.isChecked() && regions != null && !regions.isEmpty()) {
             params.put("homeProvince", regionNames[provinceWheel.getCurrentItem()]);
             if (childRegionNames != null && childRegionNames.length > 0) {
                 params.put("homeCity", childRegionNames[cityWheel.getCurrentItem()]);
             }
         }
-        if (typeList != null && !typeList.isEmpty()) {
+        if (!degreeAnyView.isChecked() && typeList != null && !typeList.isEmpty()) {
             // Start and end are each read from their own wheel.
-            params.put("degressStart", ((TableColumnDesc) typeList.get(firstWheel.getCurrentItem())).getColumnValue());
-            params.put("degressEnd", ((TableColumnDesc) typeList.get(secondWheel.getCurrentItem())).getColumnValue());
+            int start = firstWheel.getCurrentItem();
+            int end = secondWheel.getCurrentItem();
+            // The wheels list levels from lowest to highest, so a start further down than the end
+            // asks for a range with nothing in it; nothing is sent then.
+            if (start > end) {
+                Toast.makeText(getActivity(), "最低學歷不能高於最高學歷", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.put("degressStart", ((TableColumnDesc) typeList.get(start)).getColumnValue());
+            params.put("degressEnd", ((TableColumnDesc) typeList.get(end)).getColumnValue());
         }
         // All four keys are always sent. "" stands for no restriction, whether nothing or "不限" was
         // checked.
